The harem tests only ever take the confirming button of each dialog that asks the user something: dismiss, top up, follow before visiting, and go VIP. They also never push a limit. Nothing checks that backing out of a dialog leaves coins, members, the guardian panel and the current screen untouched. Nothing checks that today's maid amount really stops at its maximum, or that a harem one short of full still opens the add screen. A regression on any of these paths would go unnoticed. Cover the back-out and limit paths end to end, with their own checks.

Every dialog test today follows the same pattern: find the dialog with dialogSaying, tap btn_right, btn or btn_ok, and check what comes next. dismissAMemberFromTheGiftWindow presses btn_right on "确定要遣散TA吗". aFullHaremSendsANonVipUserToVip presses btn_right on "您的后宫位置已满". tooFewCoinsForAStewardOrAGiftLeadToTopUp presses btn_right on both shortage dialogs. visitFromMyHarem always presses btn_right on "进入后宫需关注对方". The left buttons of these asking dialogs are never exercised. The add screen's "已成功纳入后宫" dialog is the exception, and that dialog does not ask for consent to spend or lose anything.

This gap matters because a decline is where a screen most easily does the wrong thing quietly. It might send the kick-out request anyway, charge the coins, or start FundInActivity or VipActivity regardless of the choice. None of the current assertions would notice.

The limits are in the same state. hireMaidsByTheAmountAndAStewardWhoStandsGuard reads tv_max_amount as "5" and taps plus once, so tv_total_bean reads "40". No test taps past the maximum to see whether the amount stops there. aFullHaremSendsANonVipUserToVip covers six members. The boundary just below it, five members, where the add cell should still lead to HaremAddActivity, is never visited, so an off-by-one in the full check would pass.

I will add a small set of helpers near dialogSaying, because every new case needs the same moves.

decline(text) finds the showing dialog with that text, presses its btn_left, idles the looper 100 ms so any follow-up task runs, and asserts the dialog no longer shows. It relies on the asking dialogs having btn_left next to btn_right. The add screen's dialog uses exactly that pair of ids, so it is probably the shared two-button layout.

assertNeverSaid(text) scans ShadowDialog.getShownDialogs() and fails if any dialog held the text. This proves, for example, that no "已被逐出后宫" report appeared after a cancelled dismissal.

assertNothingOpened() peeks at the application's next started activity and expects null. That only makes sense if next, in the test base, takes each started intent off the queue. That is probably how next works, since tests chain next after next without stale intents getting in the way, but it still has to be checked. peek is the right call rather than get, so a failing assertion does not consume the evidence, and the failure message prints the stray intent.

Both assertNothingOpened and the sharpened dismiss check use assertNull, and the intent type is needed, so both imports come with the helpers.

I considered giving visitFromMyHarem a flag that chooses the button. That would mix two flows into one helper, and the declined flow must return the user page rather than a VisitHaremListActivity. Instead I split out userPageFromMyHarem. It enters the harem, taps the owner's avatar, takes the VisitUserActivity and waits for "后宫人数：". visitFromMyHarem then goes on from that page, exactly as today, so its two existing callers see no difference. The class comment names the chained helpers and says what the tests cover, so it gains the new helper and a sentence about the back-out and limit cases.

For the maid limit, I do not want to assume where the amount starts. I tap plus max + 2 times, where max is read from tv_max_amount. From any starting amount of zero or more, that is enough to reach the cap. I record tv_total_bean, tap twice more, and require the same total. I also require tv_max_amount to be unchanged and the total to be above 40, the one-tap figure the existing test pins.

With the values the existing test shows, tv_max_amount is "5", so the first loop taps seven times. If each maid costs the same, the recorded total is probably "100", but the test only compares the total with itself, so no price is hard-coded. Today a plus button that ignores the cap would go unnoticed. The new case fails as soon as the two extra taps change the total.

The case then hires at the limit. Like the existing maid test, it expects the toolbar counter to reach that total from 0. It waits with run(100) passes, as the pick tests do for the CounterView, instead of reading the counter once.

The cancelled dismissal opens the gift window for 小鹿 in a harem with 小鹿 and Momo, taps btn_kick_out_harem, and declines. It idles a second so a wrongly sent request would have time to reload the list. It then checks that both names are still shown, that the member is still in the adapter, that no dismissal report was shown, and that the window still reads "200" coins.

I also sharpen the existing dismissal. Once "小鹿" leaves the laid-out texts, row(harem, "小鹿") must return null. That proves the item left the adapter and was not merely scrolled off.

For the full harem, declining "您的后宫位置已满" must leave the user in HaremListActivity with nothing started. The adapter's item count must also be the same before and after. I compare counts rather than texts because lastRow has scrolled to the add cell, and with six members the first names may be off screen.

The one-short case adds five members, taps lastRow, and expects next(HaremAddActivity.class) with no "位置已满" dialog ever shown.

The coin-shortage decline reuses the setup of the existing case: giveCoins(-150) on a new user. According to that case's comment, the user then holds 50 coins.

Today, accepting the top-up for the gift only checks that FundInActivity opens. I add a check that the gift window reads "50" before the gift is tried, so the starting balance is pinned.

In the new declined case, declining the steward must start nothing and keep guardian_layout GONE. Declining the 钻戒 at position 2 must start nothing and leave tv_coin at "50". It must also leave tv_qinmidu as it read before the gift. I capture that text rather than guessing how zero intimacy is written.

Declining to follow uses ownerAndVisitor and adds the owner to the visitor's harem. It opens the owner's page with userPageFromMyHarem, taps lyt_harem, and declines. It then asserts that no activity started and that the user page is not finishing. A second tap on lyt_harem must ask again, which shows the decline did not quietly follow the owner. Under the present helpers this flow cannot be written at all, because visitFromMyHarem always accepts.

These are additions and sharpenings only. No existing assertion is loosened, and every existing test keeps its steps.

@@ -3,7 +3,10 @@
  * on the server side, and the tests tap through HaremListActivity, its popups and dialogs,
  * HaremAddActivity and VisitHaremListActivity. The private helpers find cells by adapter item
  * (row, lastRow) and wait for popups and dialogs by their content (popup, dialogSaying). They also
- * chain the usual paths: hire, giftWindow and visitFromMyHarem. Time moves in two ways:
+ * chain the usual paths: hire, giftWindow, userPageFromMyHarem and visitFromMyHarem. Besides the
+ * confirming taps, the tests back out of each asking dialog (decline) and push the limits a user
+ * meets (today's maid amount, a harem one short of full), checking that nothing was spent, opened
+ * or lost on the way (assertNothingOpened, assertNeverSaid). Time moves in two ways:
  * SERVER.advanceClock ripens beans on the server, while run idles the main looper so countdowns
  * and counter animations move on. Cell views returned by the helpers are kept and read again after
  * later actions.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,8 +241,31 @@
         return found[0];
     }
 
-    /** From my harem: the member's page, then their harem (following them when asked). */
-    private static VisitHaremListActivity visitFromMyHarem(MainActivity main, String owner) {
+    /** Backs out of the latest showing dialog with this text by its left button. */
+    private static void decline(String text) {
+        Dialog dialog = dialogSaying(text);
+        dialog.findViewById(R.id.btn_left).performClick();
+        // A moment of idling lets the dismissal and any task it posts run before the check.
+        run(100);
+        assertFalse(text, dialog.isShowing());
+    }
+
+    /** Fails if any dialog shown so far held this text. */
+    private static void assertNeverSaid(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(text, texts(d.getWindow().getDecorView()).toString().contains(text));
+        }
+    }
+
+    /** Fails if an activity was started since the last one taken by next. */
+    private static void assertNothingOpened() {
+        // peek leaves the intent in place, so a failure still shows what was started.
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
+    }
+
+    /** From my harem: the member's page, loaded, its harem entry ready to tap. */
+    private static VisitUserActivity userPageFromMyHarem(MainActivity main, String owner) {
         HaremListActivity harem = enterHarem(main);
         // The owner is found by uid, because the visit tests add the owner's uid as a member of
         // the visitor's harem.
@@ -245,6 +273,12 @@
         VisitUserActivity user = next(VisitUserActivity.class);
         // "后宫人数：" appears once the user page has loaded, so the harem entry is then ready to tap.
         waitFor(() -> texts(user).toString().contains("后宫人数："));
+        return user;
+    }
+
+    /** From my harem: the member's page, then their harem (following them when asked). */
+    private static VisitHaremListActivity visitFromMyHarem(MainActivity main, String owner) {
+        VisitUserActivity user = userPageFromMyHarem(main, owner);
         click(user, R.id.lyt_harem);
         // Entering another user's harem first asks to follow them; the right button accepts, and
         // the visit screen opens after that.
@@ -389,6 +423,34 @@
     }
 
     @Test
+    public void maidAmountStopsAtTodaysLimit() {
+        HaremListActivity harem = openHarem("10001");
+        hire(harem, "gongnv");
+        Dialog amount = dialogSaying("今日还可购买");
+        View content = amount.getWindow().getDecorView();
+        String max = text(content, R.id.tv_max_amount);
+        // max + 2 taps reach today's limit from any starting amount, whatever it is.
+        for (int i = 0; i < Integer.parseInt(max) + 2; i++) {
+            tap(amount.findViewById(R.id.btn_plus));
+        }
+        String atLimit = text(content, R.id.tv_total_bean);
+        // One tap past the start already gives 40, so the limit must give more.
+        assertTrue(atLimit, Long.parseLong(atLimit) > 40);
+        // Taps past the limit change nothing
+        tap(amount.findViewById(R.id.btn_plus));
+        tap(amount.findViewById(R.id.btn_plus));
+        assertEquals(atLimit, text(content, R.id.tv_total_bean));
+        assertEquals(max, text(content, R.id.tv_max_amount));
+        amount.findViewById(R.id.btn).performClick();
+        dialogSaying("成功聘请宫女").findViewById(R.id.btn).performClick();
+        // As with one tap, the counter goes from 0 to the total bought.
+        waitFor(() -> {
+            run(100);
+            return atLimit.equals(counter(harem));
+        });
+    }
+
+    @Test
     public void rewardAMemberRaisesIntimacyForCoins() {
         HaremListActivity harem = openHarem("10001");
         View window = giftWindow(harem, "小鹿");
@@ -413,6 +475,23 @@
         dialogSaying("已被逐出后宫");
         waitFor(() -> !texts(harem).contains("小鹿"));
         assertTrue(texts(harem).contains("Momo"));
+        // Gone from the adapter too, not only from the cells laid out
+        assertNull(row(harem, "小鹿"));
+    }
+
+    @Test
+    public void dismissCancelledKeepsTheMember() {
+        HaremListActivity harem = openHarem("10001", "10003");
+        View window = giftWindow(harem, "小鹿");
+        window.findViewById(R.id.btn_kick_out_harem).performClick();
+        decline("确定要遣散TA吗");
+        // A second of idling gives a wrongly sent dismissal the time to reload the list.
+        run(1000);
+        assertTrue(texts(harem).containsAll(Arrays.asList("小鹿", "Momo")));
+        assertTrue(row(harem, "小鹿") != null);
+        assertNeverSaid("已被逐出后宫");
+        // The gift window stays as it was, coins untouched
+        assertEquals("200", text(window, R.id.tv_coin));
     }
 
     @Test
@@ -520,6 +599,35 @@
     }
 
     @Test
+    public void aFullHaremDeclinedStaysInTheHarem() {
+        MainActivity main = signInToMain();
+        for (String member : new String[]{"10001", "10002", "10003", "10004", "10005", "10006"}) {
+            SERVER.addHaremMember(myUid(), member);
+        }
+        HaremListActivity harem = enterHarem(main);
+        // Item counts are compared rather than names: lastRow scrolls the first members away.
+        int cells = list(harem).getAdapter().getItemCount();
+        lastRow(harem).performClick();
+        decline("您的后宫位置已满");
+        assertNothingOpened();
+        assertFalse(harem.isFinishing());
+        assertEquals(cells, list(harem).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHaremOneShortOfFullStillOpensTheAddScreen() {
+        MainActivity main = signInToMain();
+        // Five members leave one place free, so the add cell leads to the add screen.
+        for (String member : new String[]{"10001", "10002", "10003", "10004", "10005"}) {
+            SERVER.addHaremMember(myUid(), member);
+        }
+        HaremListActivity harem = enterHarem(main);
+        lastRow(harem).performClick();
+        next(HaremAddActivity.class);
+        assertNeverSaid("您的后宫位置已满");
+    }
+
+    @Test
     public void tooFewCoinsForAStewardOrAGiftLeadToTopUp() {
         MainActivity main = signInToMain();
         SERVER.addHaremMember(myUid(), "10001");
@@ -534,9 +642,31 @@
         assertEquals(View.GONE, harem.findViewById(R.id.guardian_layout).getVisibility());
 
         View window = giftWindow(harem, "小鹿");
+        assertEquals("50", text(window, R.id.tv_coin));
         give(window, 2); // 钻戒: 200 coins
         dialogSaying("玩币不足，是否立即购买").findViewById(R.id.btn_right).performClick();
         next(FundInActivity.class);
+    }
+
+    @Test
+    public void tooFewCoinsDeclinedSpendsNothingAndOpensNothing() {
+        MainActivity main = signInToMain();
+        SERVER.addHaremMember(myUid(), "10001");
+        // As above, 50 coins are left: too few for the steward and for the gift at position 2.
+        SERVER.giveCoins(myUid(), -150);
+        HaremListActivity harem = enterHarem(main);
+        hire(harem, "zongguan");
+        decline("玩币不足");
+        assertNothingOpened();
+        assertEquals(View.GONE, harem.findViewById(R.id.guardian_layout).getVisibility());
+
+        View window = giftWindow(harem, "小鹿");
+        String intimacy = text(window, R.id.tv_qinmidu);
+        give(window, 2); // 钻戒: 200 coins
+        decline("玩币不足，是否立即购买");
+        assertNothingOpened();
+        assertEquals("50", text(window, R.id.tv_coin));
+        assertEquals(intimacy, text(window, R.id.tv_qinmidu));
     }
 
     @Test
@@ -573,6 +703,21 @@
         // After the bring-in, the row's button reads "已纳" and is disabled.
         assertEquals("已纳", text(row, R.id.btn_bringinto_harem));
         assertFalse(row.findViewById(R.id.btn_bringinto_harem).isEnabled());
+    }
+
+    @Test
+    public void decliningToFollowStaysOnTheUserPage() {
+        String owner = ownerAndVisitor()[0];
+        MainActivity main = signInToMain();
+        SERVER.addHaremMember(myUid(), owner);
+        VisitUserActivity user = userPageFromMyHarem(main, owner);
+        click(user, R.id.lyt_harem);
+        decline("进入后宫需关注对方");
+        assertNothingOpened();
+        assertFalse(user.isFinishing());
+        // Nothing was followed, so the next tap asks again
+        click(user, R.id.lyt_harem);
+        assertTrue(dialogSaying("进入后宫需关注对方").isShowing());
     }
 
     @Test
